The widget judges each clean against numbers saved by the previous clean, not against the memory state just before this one. The bar animation then starts from a stale fraction, and the released-memory figure compares this run's result with an old reading. On the first clean, both baselines are zero. A failed or nonsensical reading after the clean is also stored as-is, so a zero total writes a meaningless fraction into the preferences. Each clean should measure memory right before and right after cleaning. If the after-clean reading is unusable, the widget should leave its labels and stored values alone.

Today the task splits the work across the AsyncTask phases. onPreExecute reads the "progress" and "RemainMemorySize" entries from the cleanup_widget_pref preferences into `progress` and `remainMemory`. loadMemoryInfo then calls `MemoryInfo.cleanMemory` and takes its measurements only afterwards. onPostExecute turns `progress` into `progressSteps` for the countdown and writes the new fraction and used bytes back to the preferences. So the only "before" numbers this task ever has are whatever the previous clean happened to store. That clean may have been hours ago, or may never have happened.

The previous values feed two things the user sees. The countdown starts at `Math.round(100.0F * this.progress)`. The released figure is probably the difference between `remainMemory` and `usedMemory`: ProgressRunnable shows either a "have release" toast with a megabyte value or a "have nothing to release" toast, and `remainMemory` is the only pre-clean byte count the task carries. With a stale or zero baseline, that toast answers the wrong question.

A concrete case shows the gap. Say the last clean stored 0.5 and 2048 MB. Since then apps have grown so that, just before this clean, 1024 MB of 4096 MB are free, which is 3072 MB used, 0.75. After cleaning, 1536 MB are free, which is 2560 MB used, 0.625. Under the current lines the countdown starts at 50 steps, and the released amount compares 2048 MB with 2560 MB. That is negative, so the user is most likely told nothing was released even though 512 MB just were. On a first run both baselines are 0, so the bar starts at 0 and the comparison against 0 bytes is just as meaningless. Under the new lines, the countdown starts at 75 and the baseline is 3072 MB, so 512 MB is what gets compared.

The fix is to take a reading inside loadMemoryInfo immediately before `cleanMemory` and put it into `progress` and `remainMemory`. That reading happens off the UI thread, just like the after-clean one. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered moving the reading into onPreExecute instead. That would put memory queries on the UI thread, though, and the gap before doInBackground starts would let the baseline drift. Measuring right next to the clean is both cheaper for the UI and more accurate.

I keep the preference reads in onPreExecute as a fallback. If the before-clean reading is unusable (a total of zero or less, a negative available value, or available above total), the fields keep the stored values exactly as today. The fallback changes nothing for a device where measuring fails before the clean, and the field comment and class comment are reworded to describe the fresh baseline and its fallback.

The after-clean reading needs the same scrutiny. Today `(float)this.usedMemory / this.totalMemory` is computed unconditionally, so a zero total yields NaN (or infinity with a nonzero numerator), and that gets committed under "progress". The next run then rounds NaN to 0 steps. A negative `usedMemory` would likewise be committed under "RemainMemorySize". loadMemoryInfo will therefore return 1 instead of 0 when the after-clean reading fails those same sanity checks. onPostExecute checks the result first. On anything but 0 it clears `busy` and returns, without touching the labels, preferences or animation. Leaving the labels alone matters because `usedText` and `freeText` start as empty strings, and formatting them into the label resources would show blank sizes.

While rewriting the after-clean part, I also fetch `getAvailableMemory` once and use that value for both `usedMemory` and `freeText`. Today it is called twice, so the used and free labels can come from two different moments and not add up to the total. One reading keeps them consistent and costs nothing.

Some behaviour stays deliberately as it is. The preference keys and their types are untouched, so saved data from older runs still reads correctly and still serves as the fallback. The order in onPostExecute on the success path is unchanged: labels, then the "progress" commit, the countdown setup, the ProgressRunnable post and the "RemainMemorySize" commit. `busy` is still set true in onPreExecute and false at the end of onPostExecute, now on both paths. CleanerWidget still starts the task with `new CleanTask(this).execute(new Integer[0])`. ProgressRunnable still reads `progressSteps`, `animatedSteps` and the owner's views. It now simply receives a fresher `remainMemory` and `progress`, which is the difference the task asks for.

The countdown comment in onPostExecute currently says a stored 0.62 becomes 62 steps. I reword it to say the start is the fraction measured before the clean, or the stored one when that measurement failed. The arithmetic is unchanged: 0.62 still gives 62 steps.

A test should pin down a few cases. First, with a fake MemoryInfo reporting 4096 MB total and 1024 MB then 1536 MB available, `progress` is 0.75, `remainMemory` is 3072 MB and `usedMemory` is 2560 MB, whatever the preferences held. Second, when the before-clean total is 0, the stored 0.5 and 2048 MB survive into `progress` and `remainMemory`. Third, when the after-clean total is 0, loadMemoryInfo returns 1, the preferences keep their previous values, no ProgressRunnable is posted and `busy` ends up false. Finally, the free label shows exactly total minus used.

@@ -1,10 +1,13 @@
 /*
  * Runs one memory clean for a CleanerWidget. onPreExecute reads the last used fraction and used
- * bytes from the cleanup_widget_pref preferences and sets busy. doInBackground calls
- * MemoryInfo.cleanMemory and measures memory off the UI thread, and onPostExecute updates the
- * labels, stores the new values and starts a ProgressRunnable. The fields carry results between
- * these phases. The old values captured in onPreExecute still drive the animation start and the
- * released-memory figure after the new ones are written to preferences.
+ * bytes from the cleanup_widget_pref preferences as a fallback and sets busy. doInBackground
+ * measures used memory just before calling MemoryInfo.cleanMemory, replacing that fallback when
+ * the reading is sane, then cleans and measures again, all off the UI thread. When the
+ * after-clean reading is usable, onPostExecute updates the labels, stores the new values and
+ * starts a ProgressRunnable; otherwise it only clears busy and leaves labels and preferences as
+ * they are. The fields carry results between these phases. The before-clean values still drive
+ * the animation start and the released-memory figure after the new ones are written to
+ * preferences.
  */
 package com.i.afastwidget;
 
@@ -19,7 +22,9 @@
 final class CleanTask extends AsyncTask
 {
   /**
-   * Used fraction and used bytes from before this clean; both are 0 when nothing was stored yet.
+   * Used fraction and used bytes from before this clean. doInBackground measures them just before
+   * cleaning; the values stored by the last clean, or 0 when nothing was stored yet, remain only
+   * when that measurement is unusable.
    */
   float progress;
   long remainMemory;
@@ -47,6 +52,13 @@
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute(result);
+    if (!Integer.valueOf(0).equals(result))
+    {
+      // Memory could not be measured after the clean; keep the labels and the stored values
+      // instead of writing a meaningless fraction.
+      this.owner.busy = false;
+      return;
+    }
     if (this.owner.usedMemView != null)
       this.owner.usedMemView.setText(this.owner.context.getString(R.string.cleaner_widget_memory_used, this.usedText));
     if (this.owner.freeMemView != null)
@@ -55,7 +67,8 @@
     // Used fraction after the clean, for example 2560 MB used of 4096 MB gives 0.625.
     float newProgress = (float)this.usedMemory / this.totalMemory;
     sharedPreferences.edit().putFloat("progress", newProgress).commit();
-    // The countdown starts from the old fraction, so a stored 0.62 becomes 62 steps down to 0.
+    // The countdown starts from the fraction measured just before this clean (or the stored one
+    // when that measurement failed), so 0.62 becomes 62 steps down to 0.
     this.progressSteps = Math.round(100.0F * this.progress);
     this.animatedSteps = 0;
     if (this.owner.progressBar != null)
@@ -67,6 +80,7 @@
   protected final void onPreExecute()
   {
     SharedPreferences sharedPreferences = this.owner.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+    // Fallback only: doInBackground replaces both with a fresh before-clean reading when it can.
     this.progress = sharedPreferences.getFloat("progress", 0.0F);
     this.remainMemory = sharedPreferences.getLong("RemainMemorySize", 0L);
     this.owner.busy = true;
@@ -75,11 +89,24 @@
 
   private Integer loadMemoryInfo()
   {
+    long totalBefore = MemoryInfo.getTotalMemory();
+    long availableBefore = MemoryInfo.getAvailableMemory(this.owner.context);
+    if (totalBefore > 0L && availableBefore >= 0L && availableBefore <= totalBefore)
+    {
+      // Baseline taken right before this clean, so the animation and the released figure
+      // compare against the current state instead of whatever the last clean stored.
+      this.remainMemory = totalBefore - availableBefore;
+      this.progress = (float)this.remainMemory / totalBefore;
+    }
 	MemoryInfo.cleanMemory(owner.context);
     this.totalMemory = MemoryInfo.getTotalMemory();
-    this.usedMemory = this.totalMemory - MemoryInfo.getAvailableMemory(this.owner.context);
+    // One reading for both labels, so used and free always add up to the total.
+    long availableAfter = MemoryInfo.getAvailableMemory(this.owner.context);
+    if (this.totalMemory <= 0L || availableAfter < 0L || availableAfter > this.totalMemory)
+      return Integer.valueOf(1);
+    this.usedMemory = this.totalMemory - availableAfter;
     this.usedText = SizeFormatter.formatSize(this.usedMemory);
-    this.freeText = SizeFormatter.formatSize(MemoryInfo.getAvailableMemory(this.owner.context));
+    this.freeText = SizeFormatter.formatSize(availableAfter);
     return Integer.valueOf(0);
   }
 
